The time dagger's damage immunity is written as thirteen separate if statements in its damage override. Three ask the direct entity for its type, seven compare against DamageSource constants one by one, and two compare message ids. The set of ignored sources cannot be read at a glance, is awkward to extend, and cannot be checked by any other code without copying the list. The immunity should be kept as a readable, grouped definition that other mod code can query. What the entity ignores, and what still reaches normal damage handling, must stay exactly the same.

Today the damage override decides everything inline. It calls m_7640_ three times to test the direct entity against AbstractArrow, Player and ThrownPotion. It then compares the source by identity against seven DamageSource constants, checks m_19372_, and compares m_19385_ against "trident" and "witherSkull". These checks are interleaved: the constants are split around the m_19372_ check and the trident comparison. Only when none of them matches does it call super.m_6469_. Every match returns false, so the thirteen checks are really one decision expressed as a flat chain.

The weakness is structural. The rule has three kinds of entries: entity types, exact source objects and message ids, plus one flag check. These are hidden by the ordering, so anyone adding a new immunity has to work out where in the chain it belongs and which comparison style to use. No other code can ask whether the dagger would shrug off a given source. The tick and spawn procedures, or anything that aims damage at the dagger, would have to duplicate the list and keep it in sync by hand.

I want the rule to be data with one predicate over it. I will keep three immutable tables at the top of the class. The first is a List of entity classes for the direct-entity test, the second a List of DamageSource constants, and the third a List of message id strings. A public static method will answer whether a source is resisted. The override then shrinks to a single call followed by the existing super call.

The same code suggests another route: a single big boolean expression joined with ||. That would still be unreadable and still not be queryable. A second option is an instance method, but the decision does not depend on any instance state; nothing in the chain reads a field of this entity. A static method lets callers ask without holding an entity. It also makes the rule trivially testable.

For the constants table I deliberately keep identity comparison. The present lines use ==, and List.contains would use equals instead. I do not want the result to hinge on whether DamageSource overrides equals, so the check walks the list and compares with == in a short loop. For message ids, equality via the list's contains is what the present String.equals calls already do, and String equality is symmetric, so that table can use contains directly.

The direct-entity test uses Class.isInstance over the table of classes, which means the same as the instanceof checks. I read m_7640_ once into a local and skip the loop when it is null. In the present code a null direct entity simply fails the three instanceof tests and falls through, so explicitly skipping produces the same result. It also avoids three calls where one suffices.

Order is the one thing that changes, and it is safe to change. Every check returns false on a match and nothing else happens in between. The present chain has no side effects other than the calls themselves, so evaluation order cannot change which sources are resisted. The new order is direct entity, then the seven constants, then m_19372_, then message ids. This groups like with like. The message-id check goes last because it is the only one that calls m_19385_ and then compares its result.

An example under the present lines: a source whose m_19385_ is "trident" and whose direct entity is none of the three listed types. It is not one of the seven constants, and m_19372_ is false for it. It passes the first eight checks and returns false at the ninth, never reaching super. Under the new lines it passes the entity table and the constant loop. m_19372_ is false, and the message-id table contains "trident", so resistsDamage returns true and m_6469_ returns false. The outcome is identical.

A second example: a Player as direct entity. Today the second check catches it and m_6469_ returns false. With the new lines, the entity table loop reaches Player.class, isInstance is true, and the result is again false from m_6469_. By contrast, a source with a null direct entity that is none of the constants, has m_19372_ false and carries some other message id reaches super.m_6469_ both before and after.

There is one edge case around message ids. If m_19385_ ever returned null, the present code would throw from calling equals on it. The new code would also throw, because the immutable list's contains rejects a null argument. Either way the failure happens only after every earlier check has failed, so behaviour stays aligned. The constants table is built with List.of, which refuses null elements. The seven DamageSource fields are probably initialised before this class's static initialiser reads them, because referencing them forces DamageSource to load first. That still has to hold at class load, and it will surface immediately if it does not.

The tables are private and immutable, and the query method is public static. HololiveRelicsModEntities calls TimeDaggerEntityEntity.init() and createAttributes(), and builds the type through the two constructors. None of those change. The renderer only uses the class as a type parameter. No saved data, packet or attribute value is involved, so nothing a world or server relies on moves.

Several comments become false or incomplete and need mending. The javadoc on m_6469_ talks about "the first of thirteen checks" and says a trident source stops "at the ninth check". Both statements describe the chain that goes away, so they must be rewritten in terms of the new predicate. The file header says the override screens out a fixed set of sources; that stays true, but I will add that the set now lives in tables that can be queried. The class javadoc should mention that the dagger's immunity can be asked about statically.

I also need java.util.List, which the file does not import yet. It goes in its own group above the javax import, following the usual standard-library-first grouping. Nothing else new is called: isInstance is standard library, and every Minecraft member used by the new helpers is already called in the same way in the present override.

A test should pin down that each of the thirteen former conditions still yields true from the static query and false from m_6469_. It should also pin down that an unlisted source with a null direct entity reaches super. A case with a ThrownPotion as direct entity and an unrelated message id is worth including, because it shows the entity table alone is enough. A "witherSkull" message id with a non-matching direct entity shows the message table alone is enough.

@@ -1,10 +1,13 @@
 /*
  * Defines a pathfinding mob whose behavior is handed to two procedure classes: one runs once from
  * the spawn-initialization override after the base class has finished, the other on every tick
- * after the base tick. A damage override screens out a fixed set of sources before base handling,
- * and Forge's spawning packet lets the client build the entity through the packet constructor.
+ * after the base tick. A damage override screens out a fixed set of sources before base handling;
+ * that set is kept in three tables and can be queried statically, so other code need not repeat
+ * it. Forge's spawning packet lets the client build the entity through the packet constructor.
  */
 package net.mcreator.hololiverelics.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,9 +41,29 @@
 	/**
  * Registered under the id "time_dagger_entity" in HololiveRelicsModEntities; the 0.6 by 1 size
  * sets the hitbox, and the custom client factory lets the client build the entity from the spawn
-	 * packet.
+	 * packet. Which damage sources the dagger ignores can be asked through resistsDamage without
+	 * holding an instance.
 	 */
 public class TimeDaggerEntityEntity extends PathfinderMob {
+	/**
+	 * Types of direct entity (m_7640_) whose hits the dagger ignores; tested with isInstance, so
+	 * subclasses count as well.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_ENTITIES = List.of(AbstractArrow.class, Player.class,
+			ThrownPotion.class);
+
+	/**
+	 * DamageSource constants the dagger ignores. They are compared by identity, never by equals.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
+			DamageSource.f_19320_);
+
+	/**
+	 * Values of m_19385_ that the dagger ignores.
+	 */
+	private static final List<String> IMMUNE_MESSAGE_IDS = List.of("trident", "witherSkull");
+
 	public static void init() {
 	
 	}
@@ -108,43 +131,61 @@
 		}
 
 		/**
-		 * Returns false, skipping the base damage handling, at the first of thirteen checks that
-		 * matches: the m_7640_ entity is an arrow, player or thrown potion; the source is one of
-		 * seven DamageSource constants; m_19372_ is true; or m_19385_ is "trident" or
-		 * "witherSkull". A null from m_7640_ fails the instanceof tests and falls through to the
-		 * later checks. Example: a "trident" source stops at the ninth check without reaching
-		 * super.
+		 * Returns false, skipping the base damage handling, whenever resistsDamage accepts the
+		 * source; every other source goes to super unchanged. Example: a "trident" source is
+		 * caught by the message-id table and never reaches super.
 		 */
 		@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow)
-				return false;
-		if (source.m_7640_() instanceof Player)
-				return false;
-		if (source.m_7640_() instanceof ThrownPotion)
-				return false;
-		if (source == DamageSource.f_19315_)
-				return false;
-		if (source == DamageSource.f_19314_)
-				return false;
-		if (source == DamageSource.f_19312_)
-				return false;
-		if (source == DamageSource.f_19306_)
-				return false;
-		if (source.m_19372_())
-				return false;
-		if (source.m_19385_().equals("trident"))
-				return false;
-		if (source == DamageSource.f_19321_)
-				return false;
-		if (source == DamageSource.f_19323_)
-				return false;
-		if (source == DamageSource.f_19320_)
-				return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (resistsDamage(source))
 				return false;
 		return super.m_6469_(source, amount);
 		}
+
+	/**
+	 * True when the dagger ignores the source. The checks run in this order: the m_7640_ entity
+	 * against IMMUNE_DIRECT_ENTITIES, the source itself against IMMUNE_SOURCES, m_19372_, and
+	 * finally m_19385_ against IMMUNE_MESSAGE_IDS. Every match gives the same answer, so the
+	 * order never changes the result.
+	 */
+	public static boolean resistsDamage(DamageSource source) {
+		if (hasImmuneDirectEntity(source))
+			return true;
+		if (isImmuneSource(source))
+			return true;
+		if (source.m_19372_())
+			return true;
+		return hasImmuneMessageId(source);
+	}
+
+	/**
+	 * A null from m_7640_ matches nothing here and leaves the decision to the later checks.
+	 */
+	private static boolean hasImmuneDirectEntity(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct == null)
+			return false;
+		for (Class<? extends Entity> type : IMMUNE_DIRECT_ENTITIES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Identity comparison against each listed constant.
+	 */
+	private static boolean isImmuneSource(DamageSource source) {
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasImmuneMessageId(DamageSource source) {
+		return IMMUNE_MESSAGE_IDS.contains(source.m_19385_());
+	}
 
 		/**
 		 * super runs first and its result is returned unchanged; the procedure gets the
